When a photo fails to save, the camera screen leaves almost nothing to go on. The log says only "onStart", "onNext" or "onError", with no path, no count, no mode and no exception. The save helpers print stack traces to standard error without a tag. A PNG encode that reports failure, or a cache folder that cannot be created, passes silently. Errors from the raw-frame save are swallowed entirely. Every save step should leave a tagged trace that says what was written and where, or why it failed. Behaviour must not change.

The present flow has two branches. In the default "save as you shoot" branch, getCameraBitmap builds an Observable that watermarks and writes the frame on an io thread. Its Subscriber raises takePicCount in onStart and lowers it in onNext when the path comes back null. In the normal branch, it shows a dialog and hands the frame to save, whose onNext closes the dialog and opens the editor. When IS_SAVE_ORIGIN_IMAGE is on in the default branch, save also runs, quietly.

Diagnostics are thin everywhere. The Subscriber logs the bare words "onStart", "onCompleted", "onError" and "onNext" through XLog.d. Its onError receives a Throwable and drops it. The three writers, saveOriginBitmap, saveTempBitmap and saveOpResult, catch Exception and call e.printStackTrace(), which goes to standard error with no tag, so it does not line up with the "Ocamera" lines. The onError in save has no logging at all: a failure there only closes the dialog in normal mode and vanishes in the other mode.

There are also silent failures that are not exceptions. Each writer ignores the boolean returned by Bitmap.compress. If encoding fails, the file is created, possibly empty, and its path comes back as a success. saveTempBitmap ignores the result of mkdir; its own comment says so. If the watermark resource cannot be decoded, BitmapFactory.decodeResource returns null, and the failure shows up later as an unrelated error inside the zoom call.

I want one tag for everything, so I introduce a TAG constant holding the existing "Ocamera" string. I use it for both the old and new lines. For flow information I keep XLog.d, since the class already uses it with the same two-string form: mode, bitmap size, resource id, paths, counts.

For failures I use android.util.Log.e and Log.w. There are two reasons. Log.e accepts the Throwable directly and prints the stack trace under the tag, which is what I want in place of printStackTrace. XLog is also probably gated by the library's own debug switch, and a save failure should reach logcat regardless. This needs a new import of android.util.Log; the file already imports from the android platform. I could have routed the exception text through XLog.d as a string, but XLog probably formats its message, and a path or stack trace with a percent sign in it could then misbehave. Plain Log calls avoid that.

At the entry to getCameraBitmap I log the mode flag, the bitmap dimensions and watermarkResId. The bitmap may be null, so the dimensions are written inline as "null" in that case rather than calling getWidth on it. In the default-branch Subscriber, onStart logs the count after incrementing. I move the log line below the increment so it reports the new value; the order of the increment and refreshPicCount is unchanged. onCompleted reports the count. onError logs through Log.e with the Throwable. onNext logs the returned path.

The null-path branch in onNext keeps its condition, s == null && takePicCount > 0, and its decrement, refresh and toast, and adds a warning with the lowered count. I also add an else-if for s == null when the count is already zero. That is the case the existing comment describes: resetPicCount ran between onStart and onNext. Today it produces no trace at all. The new branch only logs; it shows no toast and changes no count, so behaviour is identical. Before the extra save call for the origin frame I log that the origin frame is also being saved.

In save, the map function re-reads IS_SAVE_ORIGIN_IMAGE on the io thread, and onNext reads it again on the main thread. I log which folder the io thread chose, together with is_ji_pai_ji_cun. If the setting changes between the two reads, the editor gets a mode argument that does not match where the file went; the logs now make that visible. onError logs the Throwable before the existing dialog handling. onNext logs the path. In normal mode, if s is null, it warns that the editor is about to open with a null path. The editor call itself still happens exactly as before, and I adjust the comment above it to mention the log.

In each writer I capture the result of compress into a local boolean and warn when it is false, naming the target path. The flush, close and broadcast calls stay in place, and the method still returns the path as before. On success, saveOriginBitmap and saveOpResult log the written path and its length in bytes; saveTempBitmap logs the path. The length is read after close, so it reflects what actually landed on disk. Every catch replaces printStackTrace with a Log.e that names the method, and still returns null.

In saveTempBitmap, the mkdir result goes into a local boolean, with a warning naming the folder when it is false. The comment there claims the result is not checked, so I rewrite it: a failed mkdir is now logged, then FileOutputStream throws and the catch logs and returns null.

For the watermark, right after decodeResource I warn with the resource id if the result is null. I leave the zoom call alone, so whatever it does with a null bitmap today it still does.

As an example, take a 1080x1920 frame in the default mode, where the save succeeds. Today the log shows "onStart", then "onNext", then "onCompleted", with nothing else. After the change it shows "getCameraBitmap: jiPaiJiCun=true, bitmap=1080x1920, watermarkResId=" followed by the id. Then comes "onStart: takePicCount=1", a "saveOpResult: wrote" line with the path from FileUtil.getPicFile and its byte count, "onNext: path=" with that same path, and "onCompleted: takePicCount=1".

Now the same shot where opening the output stream throws. Today the stack trace lands untagged on standard error, and the tagged log shows only "onStart", "onNext" and "onCompleted", while the count drops from 1 to 0 and the toast appears. After the change, "saveOpResult: failed to write the watermarked photo" appears with the exception under the tag. Then "onNext: path=null" follows, and a warning that the count was lowered to 0. The toast and count behave exactly as before.

Nothing a caller sees changes. getCameraBitmap and resetPicCount keep their signatures, CameraFragment still builds the presenter with new PCameraPresent(), and the same view methods are called in the same order with the same arguments. The only behavioural additions are log calls and locals that hold return values the code was already computing and discarding.

To test this, I would check three things. A forced compress failure must still return the path while producing the warning. An exception inside saveOpResult must still lower the count by exactly one and show the toast. A null result arriving after resetPicCount must leave the count at zero with no toast, producing only the new warning. In normal mode, a failing save must still close the dialog and still call startOperateActivity with null and the mode argument chosen by the setting.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -40,6 +41,8 @@
 
 public class PCameraPresent extends XPresent<CameraFragment> {
 
+    private static final String TAG = "Ocamera";
+
     /**
      * Shots in the current session: raised in onStart, lowered when a save returns null, and set
      * to zero by resetPicCount.
@@ -49,6 +52,9 @@
     public void getCameraBitmap(final Context context, final Bitmap bitmap, final int watermarkResId) {
         // A missing preference reads as true, so the watermark path is the default.
         final boolean is_ji_pai_ji_cun = StorageManager.getBoolean(context, "IS_JI_PAI_JI_CUN", true);
+        XLog.d(TAG, "getCameraBitmap: jiPaiJiCun=" + is_ji_pai_ji_cun
+                + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", watermarkResId=" + watermarkResId);
         if (!is_ji_pai_ji_cun) {
             EventHelper.onEvent(context, "camera", "普通模式");
             getV().showProgressDialog();
@@ -72,36 +78,39 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onStart() {
-                            XLog.d("Ocamera", "onStart");
                             // onStart runs on the calling thread as soon as subscribe is called,
                             // so the count rises before the file is written; onNext takes it back
                             // if saving fails.
                             takePicCount++;
+                            XLog.d(TAG, "onStart: takePicCount=" + takePicCount);
                             getV().refreshPicCount(takePicCount);
                         }
 
                         @Override
                         public void onCompleted() {
-                            XLog.d("Ocamera", "onCompleted");
+                            XLog.d(TAG, "onCompleted: takePicCount=" + takePicCount);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // saveOpResult catches its own exceptions, so this only logs other
-                            // errors and leaves the count as it is.
-                            XLog.d("Ocamera", "onError");
+                            // errors, with their stack trace, and leaves the count as it is.
+                            Log.e(TAG, "onError: watermark save failed, takePicCount=" + takePicCount, e);
                         }
 
                         @Override
                         public void onNext(String s) {
-                            XLog.d("Ocamera", "onNext");
+                            XLog.d(TAG, "onNext: path=" + s);
                             // The count is lowered only while it is positive, so it cannot drop
                             // below zero. For example, after resetPicCount runs between onStart
-                            // and this result, it stays at 0.
+                            // and this result, it stays at 0 and the failure is only logged.
                             if (s == null && takePicCount > 0) {
                                 takePicCount--;
+                                Log.w(TAG, "onNext: watermark save returned no file, takePicCount lowered to " + takePicCount);
                                 getV().refreshPicCount(takePicCount);
                                 CommonUtil.showToast("拍照失败");
+                            } else if (s == null) {
+                                Log.w(TAG, "onNext: watermark save returned no file, takePicCount already 0");
                             }
                         }
                     });
@@ -109,6 +118,7 @@
             // With origin saving on, the raw frame is also written to DCIM. Passing true means
             // save shows no dialog and opens nothing.
             if (StorageManager.getBoolean(context, "IS_SAVE_ORIGIN_IMAGE")) {
+                XLog.d(TAG, "getCameraBitmap: also saving the origin frame");
                 save(context, bitmap, is_ji_pai_ji_cun);
             }
         }
@@ -126,8 +136,10 @@
                         // The preference is read again on the io thread, so the folder follows its
                         // value at that moment.
                         if (StorageManager.getBoolean(context, "IS_SAVE_ORIGIN_IMAGE")) {
+                            XLog.d(TAG, "save: writing origin frame to DCIM, jiPaiJiCun=" + is_ji_pai_ji_cun);
                             return saveOriginBitmap(context, bitmap);
                         } else {
+                            XLog.d(TAG, "save: writing frame to the Theme cache folder, jiPaiJiCun=" + is_ji_pai_ji_cun);
                             return saveTempBitmap(context, bitmap);
                         }
                     }
@@ -141,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "save: failed, jiPaiJiCun=" + is_ji_pai_ji_cun, e);
                         // Only the normal mode showed a dialog, so only it closes one here.
                         if (!is_ji_pai_ji_cun) {
                             getV().closeProgressDialog();
@@ -149,10 +162,15 @@
 
                     @Override
                     public void onNext(String s) {
+                        XLog.d(TAG, "save: onNext path=" + s);
                         if (!is_ji_pai_ji_cun) {
                             getV().closeProgressDialog();
                             // The second argument is 0 when origin saving is on and 1 otherwise.
-                            // The path s is null if the save threw.
+                            // The path s is null if the save threw; that is logged before the
+                            // editor opens.
+                            if (s == null) {
+                                Log.w(TAG, "save: no file was written, opening the editor with a null path");
+                            }
                             if (StorageManager.getBoolean(context, "IS_SAVE_ORIGIN_IMAGE")) {
                                 getV().startOperateActivity(s, 0);
                             } else {
@@ -175,17 +193,21 @@
             File outFile = new File(outDir, FileUtil.generatePicFileName());
             FileOutputStream out = new FileOutputStream(outFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    Log.w(TAG, "saveOriginBitmap: compress reported failure for " + outFile.getAbsolutePath());
+                }
                 out.flush();
             } finally {
                 // Closing in finally releases the stream even if compress or flush throws, and the
-                // outer catch then returns null.
+                // outer catch then logs the failure and returns null.
                 out.close();
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outFile.getAbsolutePath())));
+            XLog.d(TAG, "saveOriginBitmap: wrote " + outFile.getAbsolutePath() + " (" + outFile.length() + " bytes)");
             return outFile.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveOriginBitmap: failed to write the origin frame", e);
             return null;
         }
     }
@@ -205,22 +227,29 @@
                 outDir = new File(context.getCacheDir(), "Theme");
             }
             if (!outDir.exists()) {
-                // The result of mkdir is not checked. If it fails, FileOutputStream throws, and
-                // the catch below returns null.
-                outDir.mkdir();
+                // A failed mkdir is only logged here. FileOutputStream then throws, and the catch
+                // below logs that and returns null.
+                boolean created = outDir.mkdir();
+                if (!created) {
+                    Log.w(TAG, "saveTempBitmap: could not create " + outDir.getAbsolutePath());
+                }
             }
             String fileName = DateUtil.getCurrentDateTime("yyyyMMddHHmmss") + ".png";
             File outFile = new File(outDir, fileName);
             FileOutputStream out = new FileOutputStream(outFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    Log.w(TAG, "saveTempBitmap: compress reported failure for " + outFile.getAbsolutePath());
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            XLog.d(TAG, "saveTempBitmap: wrote " + outFile.getAbsolutePath());
             return outFile.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveTempBitmap: failed to write the temp frame", e);
             return null;
         }
     }
@@ -237,15 +266,19 @@
             File outFile = FileUtil.getPicFile();
             FileOutputStream out = new FileOutputStream(outFile);
             try {
-                bitmapForWatermark.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmapForWatermark.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    Log.w(TAG, "saveOpResult: compress reported failure for " + outFile.getAbsolutePath());
+                }
                 out.flush();
             } finally {
                 out.close();
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outFile.getAbsolutePath())));
+            XLog.d(TAG, "saveOpResult: wrote " + outFile.getAbsolutePath() + " (" + outFile.length() + " bytes)");
             return outFile.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveOpResult: failed to write the watermarked photo", e);
             return null;
         }
     }
@@ -268,6 +301,9 @@
             sourceOffsetY = -(sourceBitmap.getHeight() - width) / 2;
         }
         Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), watermarkResId);
+        if (watermarkBitmap == null) {
+            Log.w(TAG, "createBitmapForWatermark: could not decode watermark resource " + watermarkResId);
+        }
         // The watermark is scaled by BitmapUtil.zoomBitmap to the output width and height, then
         // drawn at 0,0 over the photo so it covers the whole frame.
         watermarkBitmap = BitmapUtil.zoomBitmap(watermarkBitmap, width, height, true);
